Tapping the video item is supposed to flip between showing and hiding the preview and top bar, but it effectively only ever hides. In hide mode, binding an item never actually hides anything, so the preview stays on screen. The next tap then sees a visible preview and asks for hide mode again, so the preview can never be brought back. Each tap should alternate between show and hide modes, and binding an item should leave the top bar and preview matching the current mode, including when a recycled view arrives with stale visibility.

The view turns a short tap into a click, and the click writes a new mode into `HostState.getInstance().feedState` and sets `refreshAll` to true. Today the handler picks the new mode from the current visibility of `binding.itemPreview`. Only an INVISIBLE preview leads to `ShowPreviewMode`. A VISIBLE or GONE preview, or a missing binding or preview, leads to `HidePreviewMode`. The handler itself changes no visibility.

The other half is `setData`, which the holder calls with the template and a `PreviewConfig`. When the mode is not `HidePreviewMode`, it forces `wallpaperItemDetailTopLl` and `itemPreview` to VISIBLE. When the mode is `HidePreviewMode`, it does nothing at all. Nothing in this class ever sets either view to INVISIBLE.

Put those together and the toggle breaks. Start with a visible preview in show mode. A tap reads VISIBLE and writes `HidePreviewMode`. The refresh probably leads the host to rebind the items through `setData`. Hide mode leaves the visibility alone, so the preview is still VISIBLE. The next tap reads VISIBLE again and writes `HidePreviewMode` again. The user can never get back to show mode from here. The comment on `setData` claims a hidden preview stays hidden on rebinding. It says nothing about a shown preview becoming hidden, and that is the missing case.

Even if something outside this class did hide the preview, the visibility test would still be fragile. The refresh is delivered through `refreshAll`, which is probably observed asynchronously, so the rebind lags behind the tap. Two quick taps can both read VISIBLE and both write hide mode. A GONE preview or a null binding also always produces hide mode, whatever the shared state is.

The shared mode is the real source of truth here. It is what the click writes and what `setData` reads. So I want the toggle to decide from `previewConfig.mode` itself. If the current mode is `HidePreviewMode`, the tap writes `ShowPreviewMode`. Otherwise it writes `HidePreviewMode`. Then it sets `refreshAll` exactly as before. This makes each tap alternate no matter how far the views have caught up, and no longer depends on the binding at all.

I considered keeping the visibility test and fixing only `setData`. That would make the normal path work after a rebind, but the race between tap and rebind and the GONE/null cases would remain. Reading the mode is simpler and matches how the rest of the flow already treats the config.

The click handler is currently written out three times, once per constructor, with identical bodies. Fixing the decision in three copies invites them to drift apart. So I will move the logic into one private method and register it with a method reference in each constructor. The comments that explain why every constructor registers the same handler stay true and stay in place. The handler still does not touch visibility; it only publishes the mode. I carry the old comment about that into the method's documentation.

`setData` needs to apply the mode in both directions. In hide mode the top bar and preview become INVISIBLE; in any other mode they become VISIBLE. I choose INVISIBLE rather than GONE because the existing handler already treated INVISIBLE as the hidden state, and INVISIBLE keeps the layout from jumping when the bar comes back.

Setting both states explicitly also fixes recycled holders. A holder that last showed a visible preview and is rebound in hide mode now hides it. The old comment about `HidePreviewMode` leaving visibility as it is becomes false, so I rewrite it. The note that `previewConfig` must not be null still holds and stays. The class header says `setData` shows the bar and preview "unless the shared config is in hide mode", which no longer describes what happens, so I reword it to say they are hidden in that mode.

Edge cases: if `feedState.mode` is some third mode type, it is treated as "not hidden", so a tap moves to hide mode. That matches how `setData` already treats anything other than `HidePreviewMode` as shown. If the binding is null, `setData` still does nothing, as before. The toggle now works even without a binding, since it only touches the shared config. `onTouchEvent` and the tap-slop check are untouched; a tap still reaches the handler through `performClick` exactly as before.

Two worked examples. With mode `ShowPreviewMode` and a visible preview, the present code taps to Hide and rebinds with the preview still VISIBLE. A second tap then writes Hide again. With the new code, the first tap writes Hide and the rebind sets both views INVISIBLE. The second tap sees `HidePreviewMode` and writes Show, and the rebind sets both VISIBLE. Second, with mode `HidePreviewMode` and a null binding, the present code writes Hide, and the new code writes Show.

Callers keep the same signatures: `setData(ChangeFaceTemplete, PreviewConfig)` and `setTiktokListener` are unchanged, so the holder compiles and calls them as today. The difference a caller notices is that `setData` in hide mode now actively hides the two views, and a tap alternates modes.

A test should pin down that the toggle flips `HidePreviewMode` to `ShowPreviewMode` and the reverse, with `refreshAll` set to true each time. It should also check that `setData` in hide mode leaves both views INVISIBLE even when they start VISIBLE, and that any other mode leaves both VISIBLE even when they start INVISIBLE.

@@ -2,8 +2,8 @@
  * Overlays a video player as a control component. It shows or hides a thumbnail as the playback
  * state changes, turns a short tap into a click, and uses that click to flip a shared preview
  * mode. The player hands it a ControlWrapper through attach and then calls the state callbacks.
- * setData fills it for each item and shows the top bar and preview unless the shared config is in
- * hide mode. A click writes the new mode into the host's feed state and flags a refresh, so the
+ * setData fills it for each item and shows the top bar and preview, or hides them when the shared
+ * config is in hide mode. A click writes the new mode into the host's feed state and flags a refresh, so the
  * change travels through that shared config rather than through this view alone.
  */
 package com.zalsatec.video.component;
@@ -54,29 +54,8 @@
     public VideoItemDetailView(Context context) {
         super(context);
         this.binding = ChangeFaceLayoutTiktokControllerBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
-        // Switches the preview mode depending on whether the preview is currently hidden
-        this.setOnClickListener((view) -> {
-            int previewHidden = 0;
-            PreviewConfig previewConfig = HostState.getInstance().feedState;
-            ChangeFaceLayoutTiktokControllerBinding currentBinding = this.getBinding();
-
-            if (currentBinding != null) {
-                ViewGroup itemPreview = currentBinding.itemPreview;
-                if (itemPreview != null) {
-                    // 4 is View.INVISIBLE. Only an invisible preview leads to ShowPreviewMode; a
-                    // visible or gone preview, or a missing binding, leads to HidePreviewMode.
-                    if (itemPreview.getVisibility() == 4) {
-                        previewHidden = 1;
-                    }
-                }
-            }
-
-            previewConfig.mode = previewHidden != 0 ? new ShowPreviewMode() : new HidePreviewMode();
-            // The mode change is published by setting refreshAll; this handler does not change any
-            // visibility itself.
-            previewConfig.refreshAll.setValue(true);
-
-        });
+        // Switches the shared preview mode between shown and hidden on each tap
+        this.setOnClickListener(this::togglePreviewMode);
 
         mScaledTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
@@ -86,24 +65,7 @@
         this.binding = ChangeFaceLayoutTiktokControllerBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
         // Same click handling as the one-argument constructor, so the behaviour does not depend on
         // how the view was created.
-        setOnClickListener((view) -> {
-            int previewHidden = 0;
-            PreviewConfig previewConfig = HostState.getInstance().feedState;
-            ChangeFaceLayoutTiktokControllerBinding currentBinding = this.getBinding();
-
-            if (currentBinding != null) {
-                ViewGroup itemPreview = currentBinding.itemPreview;
-                if (itemPreview != null) {
-                    if (itemPreview.getVisibility() == 4) {
-                        previewHidden = 1;
-                    }
-                }
-            }
-
-            previewConfig.mode = previewHidden != 0 ? new ShowPreviewMode() : new HidePreviewMode();
-            previewConfig.refreshAll.setValue(true);
-
-        });
+        setOnClickListener(this::togglePreviewMode);
 
         mScaledTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
@@ -112,26 +74,24 @@
         super(context, attrs,defStyleAttr);
         this.binding = ChangeFaceLayoutTiktokControllerBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
         // The same click handling again, for views created with a default style attribute.
-        setOnClickListener((view) -> {
-            int previewHidden = 0;
-            PreviewConfig previewConfig = HostState.getInstance().feedState;
-            ChangeFaceLayoutTiktokControllerBinding currentBinding = this.getBinding();
-
-            if (currentBinding != null) {
-                ViewGroup itemPreview = currentBinding.itemPreview;
-                if (itemPreview != null) {
-                    if (itemPreview.getVisibility() == 4) {
-                        previewHidden = 1;
-                    }
-                }
-            }
-
-            previewConfig.mode = previewHidden != 0 ? new ShowPreviewMode() : new HidePreviewMode();
-            previewConfig.refreshAll.setValue(true);
-
-        });
+        setOnClickListener(this::togglePreviewMode);
 
         mScaledTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Flips the shared preview mode: HidePreviewMode becomes ShowPreviewMode and any other mode
+     * becomes HidePreviewMode. The decision rests on the shared mode rather than on the current
+     * visibility of this view's preview, so successive taps alternate even before the items have
+     * been bound again. The mode change is published by setting refreshAll; this handler does not
+     * change any visibility itself.
+     */
+    private void togglePreviewMode(View view) {
+        PreviewConfig previewConfig = HostState.getInstance().feedState;
+        boolean previewHiddenMode = previewConfig.mode instanceof HidePreviewMode;
+
+        previewConfig.mode = previewHiddenMode ? new ShowPreviewMode() : new HidePreviewMode();
+        previewConfig.refreshAll.setValue(true);
     }
 
     public void attach(ControlWrapper controlWrapper) {
@@ -227,8 +187,9 @@
     }
 
     /**
-     * Only a mode other than hide forces the top bar and preview visible. In HidePreviewMode their
-     * visibility is left as it is, so a hidden preview stays hidden when the item is bound again.
+     * In HidePreviewMode the top bar and preview are made invisible; in any other mode they are
+     * made visible. Both cases are set explicitly, so a recycled view never keeps the visibility
+     * of the item it showed before.
      * previewConfig must not be null, since its mode is read whenever a binding exists.
      */
     public final void setData(ChangeFaceTemplete wallpaperTemplete, PreviewConfig previewConfig) {
@@ -240,10 +201,9 @@
                 previewHiddenMode = true;
             }
 
-            if (!previewHiddenMode) {
-                b.wallpaperItemDetailTopLl.setVisibility(View.VISIBLE);
-                b.itemPreview.setVisibility(View.VISIBLE);
-            }
+            int previewVisibility = previewHiddenMode ? View.INVISIBLE : View.VISIBLE;
+            b.wallpaperItemDetailTopLl.setVisibility(previewVisibility);
+            b.itemPreview.setVisibility(previewVisibility);
         }
 
     }
